The travel photo grid always puts a delete button on every thumbnail and always wires it to remove that photo. There is no way to show a travel's existing photos read-only, for example while a save is in progress or when the travel may not be edited. Any screen that only wants to display them has to accept a live delete control that changes the fragment's image list. The adapter should be able to turn deletion off, hiding the buttons and ignoring taps, and turn it back on later. Deletion stays enabled by default so the current create screen behaves as before.

Today getView does the same thing for every cell once the thumbnail is handled. It makes ivDelete visible and attaches a new TravelPhotoUrlDeleteClickListener built from the adapter and the cell's position. That listener removes the entry at that index from the fragment's imageUrls, shows and dismisses the loading dialog, hides originalImagesLayout when the list empties, and refreshes the grid. The header comment says the same: each thumbnail comes with a delete button. Nothing in the adapter lets a caller say the photos are for viewing only, so the grid is only safe to show where deleting is always allowed.

What I want is one switch on the adapter: deletion on or off. It needs to flip at runtime, for instance while the fragment is uploading or saving. So I am using a field that defaults to true, with a getter and a setter, rather than a constructor argument. The fragment builds the adapter as new TravelPhotoUrlAdapter(this, context), and that call has to keep compiling and keep today's behaviour. A default of true with a setter gives exactly that, and I don't have to add a second constructor.

I considered leaving the button visible and having the click listener check a flag. I reject that: a button that looks active but does nothing is worse than no button. It would also mean teaching the listener about adapter state it does not own today. The decision belongs in getView, where the button's visibility is already set.

The setter calls notifyDataSetChanged, but only when the value actually changes. Without the redraw, cells already on screen would keep their old button state until they are recycled. This differs on purpose from setItems, which only swaps the reference and leaves notifying to the caller. Flipping the flag is a pure display change, and there is no batch of other changes a caller would want to make first. Returning early when the value is unchanged avoids a redundant redraw when a caller sets the same state twice.

In getView the recycled-view case matters. convertView may be a cell that was drawn while deletion was on, so it still has a visible ivDelete and a listener holding an old position. When deletion is off I hide the button and also set its click listener to null. Otherwise a stale listener would still be attached to a recycled view and could remove the wrong index if the button were ever shown again without a rebind. For hiding I use GONE rather than INVISIBLE. The button is an overlay control and a read-only cell has no use for its space. The layout probably places it over the image, in which case both behave the same, but that still has to be checked against grid_new_travel_create_photos. When deletion is on, the branch does exactly what the code does now: VISIBLE plus a fresh listener for the current position.

An example with photoUrls of three urls and the default state: every cell shows its delete button, exactly as today. Tapping the second one runs the listener built with position 1, which removes imageUrls index 1 and refreshes the grid. If the fragment then turns deletion off, the adapter redraws. All three cells hide ivDelete and carry no listener, and tapping where the button was does nothing, so imageUrls keeps its size. Turning deletion back on redraws again, and each cell gets a listener bound to its current position.

The null-url rule is unaffected. A null entry still sets no image. Its delete button now follows the same switch as every other cell, so I am mending that comment to say the button appears only when deletion is allowed. The header comment also changes to mention that deletion can be turned off, since it currently claims every thumbnail has a delete button.

A test should pin down that a fresh adapter reports deletion enabled and shows a visible, clickable delete button for each position. After turning deletion off, getView on a recycled view should leave ivDelete GONE with no listener, even if that view previously had one. Setting the same value twice should trigger only one notification, and turning deletion back on should restore VISIBLE with a listener bound to the requested position.

@@ -1,6 +1,7 @@
 /*
  * Shows a travel's existing photo urls as a grid of 188 by 188 thumbnails, each with a delete
- * button. It keeps its own photoUrls list in place of the base items, so the list methods are
+ * button unless deletion has been turned off with setDeletable, in which case the grid is only
+ * for viewing. It keeps its own photoUrls list in place of the base items, so the list methods are
  * overridden to use it. TravelPhotoUrlDeleteClickListener removes entries from it and from the
  * fragment's imageUrls by the same index.
  */
@@ -24,6 +25,10 @@
     final TravelCreateFragment fragment;
 
     List<String> photoUrls = new ArrayList<String>();
+
+    // Whether each thumbnail offers its delete button. On by default so existing screens keep
+    // letting the user remove photos.
+    boolean deletable = true;
 
     public TravelPhotoUrlAdapter(TravelCreateFragment f, Context c) {
         super(c);
@@ -70,6 +75,19 @@
         return position;
     }
 
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setDeletable(boolean d) {
+        // Redraw only on a real change, so that visible cells show or hide their delete buttons.
+        if (deletable == d) {
+            return;
+        }
+        deletable = d;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -81,14 +99,21 @@
         ImageView ivDelete = (ImageView) ViewFinder.findView(v, R.id.iv_delete);
         String photoUrl = photoUrls.get(position);
 
-        // A null url sets no image but still gets a delete button.
+        // A null url sets no image but still gets a delete button when deletion is allowed.
         if (null != photoUrl) {
             photoUrl = fragment.buildThumbnailUrl(photoUrl, 188, 188);
             ImageUtils.displayImage(photoUrl, ivPhoto);
         }
 
-        ivDelete.setVisibility(View.VISIBLE);
-        ivDelete.setOnClickListener(new TravelPhotoUrlDeleteClickListener(this, position));
+        if (deletable) {
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new TravelPhotoUrlDeleteClickListener(this, position));
+        } else {
+            // A recycled cell may still hold a listener for an earlier position, so drop it as
+            // well as hiding the button.
+            ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(null);
+        }
         return v;
     }
 }
